The date-and-time dialog accepts any value its picker can parse. A caller that edits one end of a period has no way to tell it which dates make sense, so a user can confirm an end that falls before the start and only the caller can catch it afterwards. Callers should be able to pass an optional earliest and latest date, both inclusive, as two further constructor arguments. The dialog should show those limits, refuse a value outside them and stay open for correction. A reversed pair should be rejected at construction. Existing callers must see no difference.

The accept handler today has one test for whether a value is good: whether the panel throws ParseException. If `panel.getDateTime()` returns, the result goes straight into `dateTime`, `ok` becomes true and the dialog is disposed. Nothing in the constructor lets a caller say more than a starting date and a `WorkdayTime`, so a date that parses but makes no sense for the cell being edited is accepted like any other.

That matters because this dialog is used for the ends of periods. One calendar table opens it once for a `from` value and once for a `to` value, in separate calls, and reads `getDateTime` directly from the result of `showMe`. At the moment the user presses accept, the dialog knows nothing of the other end. By the time the caller can compare the two, the dialog is gone and the user has to open it again and retype.

Take a period that starts on 6 May 2024 at 08:00:00 and must end by 16:00:00 the same day. The user types 07:30:00 for the end. Under the present lines that parses, so `dateTime` becomes 07:30:00, `ok` is true and the dialog closes. With the two limits supplied, 07:30:00 is 1800 seconds before the earliest allowed value, so the handler shows a warning and returns, leaving `ok` false, `dateTime` at its starting value and the picker open with what was typed.

I put the check in the dialog and not in its callers, because only the dialog can refuse while the picker is still on screen. I also considered putting it in the picker panel, which could perhaps limit what can be chosen at all. That is a different class with its own parsing, though, and the dialog already owns the decision to close or stay open after a bad value. A range check is one more reason to stay open, so it belongs next to the existing one.

The limits arrive through a second constructor with two extra `Date` arguments. I prefer that to setters because the limits affect the layout, which is built during construction, and because they should not change while the dialog is up. The existing three-argument constructor delegates with null for both, and null means that side is open. A caller can therefore give only an earliest date, only a latest date, both, or neither.

With neither, `hasRange` is false, no label is added, the height stays at 280 and `isInRange` returns true before it looks at the value. Whatever the panel returns is then stored as it is now. That early return is deliberate: an unbounded dialog should not acquire a new opinion about any value, including a null one, should the panel ever produce it. A bounded dialog does refuse null, since there is nothing to compare with the limits.

The precision of the comparison needs thought. The limits are shown with the default medium date and time format, which goes down to seconds, while a `Date` carries milliseconds. Suppose the earliest value is 08:00:00.400. The label reads 08:00:00, the user types exactly that, and a raw comparison refuses it for being 400 milliseconds early. That would look like a bug to anyone reading the dialog, so I compare whole seconds on both sides, and 08:00:00 is accepted.

The price is that an accepted value can precede the given limit by less than a second. I think that is right for a value a person types, and the constructor comment states it so a caller with stricter needs knows. `toSeconds` uses `Math.floor` on the division and not plain integer division, because integer division rounds towards zero and would treat instants before 1970 differently from later ones. Going through `getTime` also means that a `Date` subclass is compared by its instant alone.

A pair where the earliest lies after the latest would give a dialog in which nothing can ever be accepted. The user could only close it, with no hint that the fault is in the calling code. I throw IllegalArgumentException from the constructor for that, using the same whole-second comparison, so two limits within one second still count as a valid range. Equal limits are fine too and allow exactly that second. Only the new constructor can trigger this, because the old one passes no limits.

The user should see the limits before running into them, so a centred label goes into the north of `panelCenter`, above the picker. I avoid inventing a new text key, because the texts behind `Keys` would then need a matching entry elsewhere. The label is language-neutral: two dates joined by a dash, or a single date after a greater-or-equal or less-or-equal sign. For the warning I reuse `Fecha_no_soportada`, the key already shown when parsing fails, and append the range in parentheses so the user can tell why the date is refused.

The window has a fixed size of 400 by 280, and a label on top would take its height from the picker. I give the bounded dialog 20 pixels more, which should be enough for one line of text in the usual fonts, and leave the unbounded size alone. With very large fonts the picker would lose a little space, and that is worth a look on screen.

I considered moving a starting date that is already outside the limits to the nearest one. I decide against it: the cell really holds that value, and showing something else would hide the problem from the person who is there to fix it. The picker opens on the real value and accepting it unchanged brings up the warning. If the user dismisses the window from the title bar instead, `dateTime` still holds the starting date, because neither handler runs.

Only one place needs the check, since Enter is routed to the same accept handler as the button. The value is read into a local first and assigned to `dateTime` only after it passes, so a refusal cannot leak a rejected date to a caller that reads `getDateTime` without asking `isOk`. The field comment and the handler comment describe parsing as the only way to fail, and the header says simply that accepting stores the parsed value, so all three have to mention the limits as well.

A test should pin down the boundaries first: with limits of 08:00:00 and 16:00:00, both ends are accepted, while 07:59:59 and 16:00:01 are refused with `isOk` false and `getDateTime` unchanged. It should then cover each one-sided range, the 400-millisecond case, the reversed pair throwing, and the three-argument constructor accepting a date far from the starting one. Since the dialog is modal, such tests probably have to drive it from the event thread or reach the range check more directly.

@@ -3,7 +3,9 @@
  * value. The constructor builds the buttons and panels first, then sets their texts and icon, then
  * places the picker panel and binds keyboard shortcuts to the same handlers the buttons use.
  * Callers call showMe, which returns only after the dialog is disposed, and then read isOk and
- * getDateTime. Accepting stores the panel's parsed value, and closing stores null.
+ * getDateTime. Accepting stores the panel's parsed value, and closing stores null. A caller may also
+ * give an earliest and a latest date: they are shown above the picker, and accepting a value outside
+ * them warns the user and keeps the dialog open.
  */
 package cl.cgs.rmes.utilities.components.rmestable.editordialog;
 
@@ -19,6 +21,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -26,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -35,10 +39,16 @@
 
     /**
      * Holds the constructor's date until the dialog closes. It then holds the accepted value, or
-     * null after a close, and it is left unchanged when accepting fails to parse.
+     * null after a close, and it is left unchanged when accepting fails to parse or the parsed
+     * value is outside the limits.
      */
     private Date dateTime;
     private WorkdayTime wt;
+    /**
+     * Earliest and latest values that can be accepted, both inclusive. Null leaves that side open.
+     */
+    private final Date minDateTime;
+    private final Date maxDateTime;
     private RmesCellEditorDialogDateTimePanel panel;
     /**
      * Set to true only by a successful accept. Closing with the window's title-bar button disposes
@@ -51,12 +61,36 @@
     private JPanel panelCenter;
     private JPanel panelSouth;
 
+    /**
+     * Creates the dialog without limits: every date the panel can parse is accepted.
+     */
     public RmesCellEditorDialogDateTime(final Window window, final Date dateTime, final WorkdayTime wt) {
+        this(window, dateTime, wt, null, null);
+    }
+
+    /**
+     * Creates the dialog with limits on the accepted value. Limits are compared in whole seconds,
+     * the precision in which they are shown to the user, so an accepted value can precede
+     * minDateTime by less than a second.
+     *
+     * @param minDateTime earliest accepted value, inclusive, or null for no lower limit
+     * @param maxDateTime latest accepted value, inclusive, or null for no upper limit
+     * @throws IllegalArgumentException if minDateTime is after maxDateTime
+     */
+    public RmesCellEditorDialogDateTime(final Window window, final Date dateTime, final WorkdayTime wt,
+            final Date minDateTime, final Date maxDateTime) {
         // APPLICATION_MODAL makes setVisible(true) in showMe block the caller until dispose is
         // called by one of the handlers.
         super(window, Keys.get("Fecha"), Dialog.ModalityType.APPLICATION_MODAL);
         this.dateTime = dateTime;
         this.wt = wt;
+        this.minDateTime = minDateTime;
+        this.maxDateTime = maxDateTime;
+        // With reversed limits the user could never accept anything.
+        if (minDateTime != null && maxDateTime != null
+                && toSeconds(minDateTime) > toSeconds(maxDateTime)) {
+            throw new IllegalArgumentException("minDateTime is after maxDateTime");
+        }
         // Order matters: initI18NResources and initValues use the buttons and panelCenter that
         // initComponents creates.
         initComponents();
@@ -73,6 +107,9 @@
     private void initValues() {
         this.panel = new RmesCellEditorDialogDateTimePanel(dateTime, wt);
         panelCenter.add(panel, BorderLayout.CENTER);
+        if (hasRange()) {
+            panelCenter.add(new JLabel(getRangeText(), JLabel.CENTER), BorderLayout.NORTH);
+        }
         // Escape is routed to the close handler and Enter to the accept handler, so the keyboard
         // behaves exactly like the two buttons.
         UtilitiesGUI.addShortcut((JComponent) getContentPane(), new CloseAction());
@@ -88,7 +125,8 @@
      * already hold their final values when this returns.
      */
     public RmesCellEditorDialogDateTime showMe() {
-        this.setSize(400, 280);
+        // The extra height makes room for the line that shows the limits.
+        this.setSize(400, hasRange() ? 300 : 280);
         this.setLocationRelativeTo(null);
         this.setVisible(true);
         return this;
@@ -161,13 +199,62 @@
         pack();
     }
 
-    /**
-     * If the panel throws ParseException, the dialog stays open with ok still false and dateTime
-     * unchanged, so the user can correct the time and try again.
+    private boolean hasRange() {
+        return minDateTime != null || maxDateTime != null;
+    }
+
+    /**
+     * Without limits every value passes, whatever the panel returned.
+     */
+    private boolean isInRange(final Date value) {
+        if (!hasRange()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        final long seconds = toSeconds(value);
+        if (minDateTime != null && seconds < toSeconds(minDateTime)) {
+            return false;
+        }
+        return maxDateTime == null || seconds <= toSeconds(maxDateTime);
+    }
+
+    /**
+     * Describes the limits with dates and signs only, so it needs no translation. Call it only when
+     * hasRange is true.
+     */
+    private String getRangeText() {
+        final DateFormat format = DateFormat.getDateTimeInstance();
+        if (maxDateTime == null) {
+            return "\u2265 " + format.format(minDateTime);
+        }
+        if (minDateTime == null) {
+            return "\u2264 " + format.format(maxDateTime);
+        }
+        return format.format(minDateTime) + " - " + format.format(maxDateTime);
+    }
+
+    /**
+     * Drops the milliseconds, which the user cannot see in the limits. Rounding down keeps dates
+     * before 1970 consistent with later ones.
+     */
+    private static long toSeconds(final Date date) {
+        return (long) Math.floor(date.getTime() / 1000.0);
+    }
+
+    /**
+     * If the panel throws ParseException or the value is outside the limits, the dialog stays open
+     * with ok still false and dateTime unchanged, so the user can correct the time and try again.
      */
     private void buttonOkActionPerformed(ActionEvent evt) {
         try {
-            dateTime = panel.getDateTime();
+            final Date value = panel.getDateTime();
+            if (!isInRange(value)) {
+                Utilities.showWarn(this, Keys.get("Fecha_no_soportada") + " (" + getRangeText() + ")");
+                return;
+            }
+            dateTime = value;
             ok = true;
             this.dispose();
         } catch (ParseException e) {
